Favourite-story cards are always sized for exactly two columns at a 3:4 portrait ratio. Whenever an item is laid out match-parent, the width is worked out as half the screen minus a fixed 24dp, and the height is always four thirds of that. A screen that shows the favourites grid with three columns, or with a squarer card, gets cards that are too wide and overlap or get clipped. The list should let its owner choose the number of columns and the card's aspect ratio. Today's two-column 3:4 layout must stay exactly as it is unless someone changes it.

Right now `convert` reads the item's layout params. If `lp.width` is `MATCH_PARENT`, it replaces the width with the screen width minus `dp2px(24)`, divided by 2. It then sets `lp.height` to `(int) (width * 4.0f / 3.0f)`. Both the divisor 2 and the 4:3 factor are literals inside the method, and nothing outside the adapter can affect them. The adapter therefore quietly assumes its list is a two-column grid of portrait cards. If the layout manager ever uses another span count, the computed width no longer matches the cell, and the image, title and crop area all come out at the wrong size.

I want two options on the adapter: how many columns share the screen width, and the card's width-to-height ratio. The defaults have to be two columns and 3:4. The fragment builds the adapter with `new UserFavAdapter(getActivity(), this)`, and that call must keep producing identical cards. So the existing constructor stays as it is. Setters carry the new options, and a three-argument constructor overload takes a column count for owners that know it up front.

The margin is the one part that does not generalise by itself. A flat 24dp subtracted from the screen makes sense for two columns, but it cannot stay flat when the column count changes. I read it as three equal gaps of 8dp, probably one on each outer edge and one between the two cards. That gives n + 1 gaps for n columns. I keep the gap as a constant of 8dp and convert the whole amount in a single `dp2px` call, `dp2px(context, 8 * (n + 1))`. For two columns that is `dp2px(context, 24)`, the very same call as today, so density rounding cannot drift from the present result. The width calculation goes into a small private helper that takes the item view, which already supplies the context here. That way the adapter needs no new import.

For the ratio I store two ints, a width part and a height part, instead of a float factor. The height then becomes `width * heightPart / widthPart` in integer arithmetic. This is deliberate. For a positive width, today's float expression truncates 4w/3, and the error of a float division is far too small to push a value across an integer boundary. Integer division truncates the same exact quotient, so every positive width gives the same height. Negative widths also agree. With `WRAP_CONTENT` (-2), the old line gives `(int) (-2.6667)`, which is -2. The new line gives `-8 / 3`, which Java also truncates toward zero to -2. A float factor stored as `4f / 3f` would probably agree too, but it raises a rounding question that the int pair avoids altogether.

Here is a worked example on a 1080px screen where 8dp is 24px. With the default two columns, the gaps take 72px, so the width is (1080 − 72) / 2 = 504 and the height is 504 * 4 / 3 = 672. That is exactly what the current comment promises and what the current code yields. With three columns, four gaps take 96px, so the width is 984 / 3 = 328. The height is 1312 / 3, truncated to 437. Today the same three-column grid would still get 504 by 672 cards, which cannot fit a 360px cell. A fixed item width such as 300px is untouched by the column count and still gets a height of 400 at 3:4.

Each setter validates its input. A column count below 1 would divide by zero or produce a negative width, so it throws `IllegalArgumentException`. An aspect part below 1 would divide by zero or flip the sign of the height, so it is rejected the same way. When a value really changes, the setter calls `notifyDataSetChanged()`. Cards that are already bound then get re-measured instead of keeping their old height until they scroll off. If the value is unchanged, the setter does nothing, so an owner that sets the defaults explicitly triggers no rebind.

The overload calls `setColumnCount` after delegating to the two-argument constructor. That call can notify, but no observer is registered yet, so the notification is harmless. Routing through the setter means the validation also covers the constructor path.

Several comments have to follow the behaviour. The class header says the cards have a fixed aspect ratio, which stops being true. The comment above the sizing says "half the screen width" and "3:4 ratio". The worked example talks about a 24dp margin. I rewrite all three to describe the column share, the gaps and the configurable ratio, and I extend the example with the three-column figures. The click handling, the crop of `relativeCover`, the `AnimData` contents and the menu callback stay exactly as they are.

The adapter itself cannot know the grid's real span count, so the owner has to keep the two in step. The setter's documentation says so. The fragment probably uses a two-column layout manager today, which is why it does not need to change now. I would still check that before anyone switches its span count.

A test should pin down the defaults first. A match-parent item on a 1080px, density-3 screen must come out at 504 by 672, and a `WRAP_CONTENT` width must still leave a height of -2. With three columns the card should be 328 by 437. With a 1:1 ratio and two columns it should be 504 by 504. Zero or negative column counts and ratio parts must throw. Setting the same value twice should not rebind the list.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's favourited StoryBean stories as cards of fixed aspect ratio, each with a rounded
- * cover, a title and a menu icon. convert sizes the card, fills the title and cover, and wires two
+ * Lists a user's favourited StoryBean stories as cards in a configurable number of columns and at a
+ * configurable aspect ratio (two columns at 3:4 unless changed), each with a rounded cover, a title
+ * and a menu icon. convert sizes the card, fills the title and cover, and wires two
  * clicks. A card tap packs the story's fields into AnimData tagged as a user favourite, and starts
  * CopyLayoutAsyncTask with a crop of the cover area. A menu tap passes the story to
  * OnMenuClickListener.onDeleteClick. Both the Activity and the listener are fixed at construction.
@@ -25,8 +26,17 @@
 
 public class UserFavAdapter extends BaseQuickAdapter<StoryBean, UserFavAdapter.StoryFavHolder> {
 
+    /**
+     * Gap in dp around each column; with two columns the three gaps add up to 24dp.
+     */
+    private static final int ITEM_GAP_DP = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private OnMenuClickListener mOnMenuClickListener;
     private Activity mActivity;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRatioWidth = 3;
+    private int mRatioHeight = 4;
 
     public UserFavAdapter(Activity activity, OnMenuClickListener listener) {
         super(R.layout.user_story_item);
@@ -34,18 +44,24 @@
         mOnMenuClickListener = listener;
     }
 
+    public UserFavAdapter(Activity activity, OnMenuClickListener listener, int columnCount) {
+        this(activity, listener);
+        setColumnCount(columnCount);
+    }
+
     @Override
     protected void convert(StoryFavHolder storyFavHolder, final StoryBean storyBean) {
         ViewGroup.LayoutParams lp = storyFavHolder.itemView.getLayoutParams();
-        // A match-parent item takes half the screen width minus margins; height keeps a 3:4 ratio
+        // A match-parent item takes its column's share of the screen width minus the gaps around
+        // the columns; height follows the configured aspect ratio (3:4 unless changed)
         int width = lp.width;
         if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = (AppUtils.getScreenWidth(storyFavHolder.itemView.getContext()) - AppUtils.dp2px(storyFavHolder.itemView.getContext(), 24)) / 2;
-
+            width = computeColumnWidth(storyFavHolder.itemView);
         }
-        // Example: if the screen is 1080px wide and 24dp is 72px, the width is 504 and the height
-        // is 672.
-        lp.height = (int) (width * 4.0f / 3.0f);
+        // Example: with two columns on a 1080px wide screen where 8dp is 24px, the three gaps
+        // take 72px, so the width is 504 and the height at 3:4 is 672. With three columns the
+        // four gaps take 96px, so the width is 328 and the height is 437.
+        lp.height = width * mRatioHeight / mRatioWidth;
         storyFavHolder.itemView.setLayoutParams(lp);
 
         storyFavHolder.mTextTitle.setText(storyBean.getTitle());
@@ -81,6 +97,39 @@
         });
     }
 
+    /**
+     * Sets how many cards share the screen width when an item is laid out match-parent. It must
+     * match the span count of the list's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the card's width-to-height ratio, for example 3 and 4 for the default portrait card.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (mRatioWidth != widthPart || mRatioHeight != heightPart) {
+            mRatioWidth = widthPart;
+            mRatioHeight = heightPart;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeColumnWidth(View itemView) {
+        int gaps = AppUtils.dp2px(itemView.getContext(), ITEM_GAP_DP * (mColumnCount + 1));
+        return (AppUtils.getScreenWidth(itemView.getContext()) - gaps) / mColumnCount;
+    }
+
     public interface OnMenuClickListener {
         void onDeleteClick(View view, StoryBean storyBean);
     }
